An inline frame shows its text on a single line only. When that text is wider than the frame's content area, everything past the right edge is cut off, even if there is plenty of empty space below. Long texts in narrow frames therefore cannot be read in the design view.

Text that is too wide should continue on further lines inside the content area, breaking at white space where possible. Text that fits today, and text in frames with room for only one line, must look exactly as it does now. This should hold for normal, floating and absolutely positioned frames.

The text of an inline frame is represented today by one TextBox, held in a final field and reused on every layout pass. addTextBox puts it at the content box's corner plus padding, gives it the full measured width of the string and the height of one line, and then intersects it with contentBox. The intersection is the only thing that deals with a text that is too wide: whatever lies past the right edge is simply lost.

Some numbers make the loss plain. Suppose the content box is 154 wide and 80 high, the padding is 4, a line is 15 high and every character is 7 wide. The text "Product list for the spring catalogue" has 37 characters, so the box starts out 259 wide. After the intersection 150 remain, so 109 pixels of text are gone, while some 60 pixels of height below the line stay empty.

The cause is that the code never compares the string's width with the space it has. One box carries one string at one height, so a second line has nowhere to go. The need is to cut the string into pieces that fit and give each piece its own box, stacked by the line height that is already computed from the font metrics.

I do this inside addTextBox and leave its signature alone. The absolute and float layouts call addTextBox(cssFigure, style) from their own layout methods, so they get the wrapped text without being touched. Doing it in layout() instead would serve only the plain inline frame and leave the other two clipped.

The width to wrap to is contentBox.width minus the padding, once. Taking the padding off the right side too would look more symmetrical, but a text that today just reaches the right edge would then break into two lines. With a single subtraction, the limit is exactly the width the intersection leaves visible now, so any text that is fully visible across today stays on one line with the same position and size.

The number of lines comes from the height: the content height minus the padding, divided by the line height, and never less than one. Integer division counts whole lines only, so wrapping never starts a line that would show just the tops of its letters. The minimum of one matters for very low frames, which get a clipped line today and should keep it. If the content box is no wider than the padding, there is nothing sensible to wrap to, and the count also stays at one.

The last permitted line needs care. If I broke it like the others and dropped the rest, a frame with room for one line would show less than it does now, because the break moves back to a space. So the last line takes all the remaining text and is clipped at the right by the same intersection. In the example with a height of 30, 26 divided by 15 gives one line, and the result is the single 259-wide box clipped to 150, just as today.

With the height of 80 the count is five. The limit is 150, so 21 characters fit at 147 pixels and 22 do not. The search then steps back to the space at index 20, giving "Product list for the" at 140 pixels, and "spring catalogue" follows at 112. The first box sits 4 below the content box's top and the second 19 below it. Nothing is lost.

Finding how much fits is a bisection over prefix lengths, measuring with FlowUtilities.getStringWidth, the same call that sizes the box now. Measuring whole prefixes is better than adding up single characters, since the sum may differ from what the font gives for a run. Bisection keeps the number of measurements small for long strings, and it relies only on a longer prefix not being narrower, which I take as good enough for ordinary fonts.

Frame texts may well be paths or Japanese text without any spaces, so breaking at white space alone would not be enough. If no space is found in the part that fits, the line is cut between characters: a 30-character path in the example becomes 21 characters and then 9. At least one character always goes onto a line, so the loop ends even when a single glyph is wider than the frame. A cut between characters could split a surrogate pair; I accept that for such a rare case.

White space has a few corners of its own. The blanks at a break are skipped, so the next line does not start indented. Leading blanks of the text do not count as a break position, or the first line would come out empty. If only blanks are left after the part that fits, they stay on the same line and are clipped, instead of producing an invisible extra line.

The single field has to become a list of boxes. I keep the boxes and reuse them by index rather than creating new ones on each pass, which preserves the present reuse. The existing comment says both subclass layouts clear the border box's children and the optional fragments before rebuilding; the plain layout probably gets the same from its superclass, but that still has to be checked. To avoid depending on it, boxes left over from a pass with more lines are emptied and given zero size, so a frame that is widened cannot leave an old second line behind. Removing them from optFragments with removeAll would compare by equality, which is risky if boxes compare by geometry.

Each line is intersected with contentBox before it is added to borderBox, in the same order as now. That way no line can reach outside the content area, and whatever borderBox.add does with a child's bounds sees nothing larger than it could see before. What does change for other code is that optFragments may now receive several text boxes instead of one. Painting and hit testing probably walk the whole list, but that is worth confirming.

Tests should pin down the unchanged cases first: a text that exactly fills the limit, an empty text, which still gets a box of width 1 before the intersection, and a frame with room for only one line. Then they should cover a break at a space, a long string without spaces, leading and trailing blanks, a content box narrower than the padding, and a text that needs more lines than the height allows, where the last box carries the remainder. A second pass on the same layout with a wider content box should leave no text in the boxes it no longer needs.

@@ -1,9 +1,11 @@
 /*
- * Serves as the base layout for inline frames. After the superclass layout it adds a text box into
+ * Serves as the base layout for inline frames. After the superclass layout it wraps the frame's
+ * text to the width of the content box, adds one text box for each line into
  * the border box and turns off leading space on the context. getObjectWidth and getObjectHeight
  * convert the style's width and height lengths to pixels for the subclasses. They subtract, on
  * each side, the figure's spacing minus its margin. addTextBox is final and must run after
- * contentBox and borderBox are positioned, because it places itself relative to contentBox.
+ * contentBox and borderBox are positioned and sized, because it wraps the text to contentBox and
+ * places the lines relative to it.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -11,6 +13,7 @@
 import com.ibm.etools.webedit.render.Style;
 import com.ibm.etools.webedit.render.style.CSSFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureUtilities;
@@ -20,15 +23,17 @@
 
 /**
  * 内部フレームブロック要素のレイアウトを行う基底レイアウトクラスです。<br>
+ * テキストは内容領域の幅で折り返し、行ごとにボックスを配置します。<br>
  * 
  *
  */
 class InlineFrameLayout extends CssObjectLayout {
 
 	/**
-	 * テキストを表現するボックス
-	 */
-	private final TextBox textBox = new TextBox();
+	 * テキストの各行を表現するボックス (TextBox) のリスト<br>
+	 * The boxes are reused by line index in every layout pass.
+	 */
+	private final List textBoxes = new ArrayList();
 
 	
 	/**
@@ -41,7 +46,8 @@
 	
 	protected void layout() {
 		// addTextBox needs contentBox and borderBox to be set and returns without doing anything
-		// when either is null.
+		// when either is null. The size of contentBox has to be final as well, because the text is
+		// wrapped to it.
 		super.layout();
 		
 		ICssFigure cssFigure = null;
@@ -148,7 +154,72 @@
 	}
 	
 	/**
-	 * テキストコンテンツを表現するボックスを追加します。<br>
+	 * Splits the text into lines that are not wider than lineWidth. The last line allowed by
+	 * maxLines takes all the remaining text, however wide it is.
+	 * @param text
+	 * @param font
+	 * @param lineWidth
+	 * @param maxLines
+	 * @return the lines as a list of String, at least one
+	 */
+	private List wrapText(String text, Font font, int lineWidth, int maxLines) {
+		List lines = new ArrayList();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && FlowUtilities.getStringWidth(rest, font) > lineWidth) {
+			int end = getLineEnd(rest, font, lineWidth);
+			// The white space at the break belongs to neither line.
+			int next = end;
+			while (next < rest.length() && Character.isWhitespace(rest.charAt(next))) {
+				next++;
+			}
+			if (next == rest.length()) {
+				// Only white space is left over, which needs no line of its own.
+				break;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(next);
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Finds the end of the first line of a text that is wider than lineWidth.
+	 * @param text
+	 * @param font
+	 * @param lineWidth
+	 * @return the number of characters on the line, at least 1
+	 */
+	private int getLineEnd(String text, Font font, int lineWidth) {
+		// Bisect for the longest prefix that fits. One character is always taken, so that the
+		// caller makes progress even when a single character is too wide.
+		int fit = 1;
+		int over = text.length();
+		while (over - fit > 1) {
+			int middle = (fit + over) / 2;
+			if (FlowUtilities.getStringWidth(text.substring(0, middle), font) <= lineWidth) {
+				fit = middle;
+			} else {
+				over = middle;
+			}
+		}
+
+		// Leading white space is no place to break, because the line would be empty.
+		int start = 0;
+		while (start < fit && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		for (int i = Math.min(fit, text.length() - 1); i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// There is no white space to break at, so the line ends between two characters.
+		return fit;
+	}
+
+	/**
+	 * テキストコンテンツを表現するボックスを行ごとに追加します。<br>
 	 * @param cssFigure
 	 * @param style
 	 */
@@ -182,21 +253,64 @@
 		// the content box's corner.
 		int padding = style.getInteger(220);
 
-		textBox.x = contentBox.x + padding;
-		textBox.y = contentBox.y + padding;
-		// The width is at least 1, so an empty string still gets a box. The height is the font
-		// height plus leading.
-		textBox.width = Math.max(1, FlowUtilities.getStringWidth(text, font));
-		textBox.height = fontMetrics.getHeight() + fontMetrics.getLeading();
-		
-		textBox.setText(text);
-		// intersect is applied against contentBox only after sizing, so the size above is the full
-		// text extent.
-		textBox.intersect(contentBox);
-
-		borderBox.add(textBox);
-		// Both subclass layouts clear the border box's children and the optional fragments before
-		// rebuilding, so repeated passes there do not pile up text boxes.
-		optFragments.add(textBox);
+		// The height of a line is the font height plus leading.
+		int lineHeight = fontMetrics.getHeight() + fontMetrics.getLeading();
+		// The padding is taken off only once, so a text that just reaches the right edge of the
+		// content box stays on one line.
+		int lineWidth = contentBox.width - padding;
+		// Only whole lines count, but there is always a first line, even if it gets clipped.
+		int maxLines = 1;
+		if (lineWidth > 0) {
+			maxLines = Math.max(1, (contentBox.height - padding) / lineHeight);
+		}
+
+		List lines = wrapText(text, font, lineWidth, maxLines);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			TextBox textBox = getTextBox(i);
+
+			textBox.x = contentBox.x + padding;
+			textBox.y = contentBox.y + padding + i * lineHeight;
+			// The width is at least 1, so an empty string still gets a box.
+			textBox.width = Math.max(1, FlowUtilities.getStringWidth(line, font));
+			textBox.height = lineHeight;
+
+			textBox.setText(line);
+			// intersect is applied against contentBox only after sizing, so the size above is the
+			// full extent of the line.
+			textBox.intersect(contentBox);
+
+			borderBox.add(textBox);
+			// Both subclass layouts clear the border box's children and the optional fragments
+			// before rebuilding, so repeated passes there do not pile up text boxes.
+			optFragments.add(textBox);
+		}
+		clearTextBoxes(lines.size());
+	}
+
+	/**
+	 * Returns the text box for a line and creates it when it is needed for the first time.
+	 * @param index
+	 * @return the text box of the line
+	 */
+	private TextBox getTextBox(int index) {
+		while (textBoxes.size() <= index) {
+			textBoxes.add(new TextBox());
+		}
+		return (TextBox) textBoxes.get(index);
+	}
+
+	/**
+	 * Empties the text boxes from the given index on, so that a line of an earlier layout pass
+	 * does not stay behind when the text now needs fewer lines.
+	 * @param from
+	 */
+	private void clearTextBoxes(int from) {
+		for (int i = from; i < textBoxes.size(); i++) {
+			TextBox textBox = (TextBox) textBoxes.get(i);
+			textBox.setText("");	//$NON-NLS-1$
+			textBox.width = 0;
+			textBox.height = 0;
+		}
 	}
 }
